The contact edit screen fails badly on several ordinary mistakes. Opening it for a contact that no longer exists probably crashes straight away. A blank name is saved without complaint. If the photo picker reports success but returns no path, the screen either crashes at once or crashes later when saving. If a member has no colour entry, saving fails halfway: the contact row is written but its member list is not.

Each of these cases should leave the user with a short message or a highlighted field. None should crash, and none should leave a contact half saved.

In edit mode, onCreate loads `item` from `getWhatsappContact(id)` and immediately calls `item.getName()` and `item.getProfilePic()`. The id comes from an extra built by the caller. If that contact was deleted in the meantime, the database lookup probably returns null, and the screen dies on its first line of real work. There is nothing to edit in that case. The sensible outcome is a short toast and a return to the chat list. I set `origin` to 0 first so `onBackPressed` goes to the chats list rather than a WhatsappChat for a missing id. I also call `finish()`, because this class's `onBackPressed` only starts the next screen and never closes this one. Then I return early so no listeners are wired on a screen that is going away.

The create button writes whatever is in `name`, including an empty string or spaces. A contact named "   " is stored and then shows up as a blank row in the list. I check the trimmed text before anything touches the database. If it is empty, I set an error on the EditText, move focus there and return. The error is attached to the field itself, so it needs no extra view. The name that does get saved stays exactly as typed, untrimmed, as today. Only the blank case is rejected. This applies in both create and edit mode, since blanking the name of an existing contact is the same mistake.

In the create branch, `addWhatsappContact` supplies the id that names the `"wMembers" + id` preferences. If the insert fails, that id is probably negative. The members would then be written into a preferences file no real contact owns, and `onBackPressed` would move on as if all were well. I treat a negative id as failure: show a toast, return, and leave the user on the screen so they can try again. The edit branch keeps the id it already has, so the check belongs only in the else branch.

The member loop reads `adapter.contactColors.get(i)` for every index of `contactNames`. The existing comment already admits this throws if the colour list is shorter. The throw is worse than it looks. By the time the loop runs, the contact row has already been added or updated, so the save is left half done.

Take three member names and two colours. Today `name0`, `color0`, `name1`, `color1` and `name2` go into the editor, then `get(2)` throws IndexOutOfBoundsException. The editor is never applied, and the contact exists without its new member list. With the new lines, index 2 stores `name2` with an empty colour, then `apply()` and navigation happen as usual.

An empty colour is the right stand-in rather than skipping the member. `readMembers` already produces "" for a missing colour key, and WhatsappChat shows an empty colour as grey. The stored format is therefore unchanged, and the reader already knows this value. I rewrite the comment that described the throw.

`onActivityResult` reads `data.getExtras().getString("path")` without looking at any of the three links. If the picker returns RESULT_OK with a null intent or no extras, that is an immediate NullPointerException. If it returns extras without a path, `picData` becomes null. Then the failure is deferred: in edit mode the create click calls `picData.equals("")` and crashes on save, and in create mode a null picture path goes into the database.

Either way, the result also overwrites a picture the user may have picked a moment earlier. I collect the path defensively. If it is null or empty, I show a toast and return without touching `picData`, so an earlier choice, or in edit mode the stored picture, survives. A valid path behaves exactly as before: it replaces `picData` and is previewed with Glide.

I considered guarding each symptom where it surfaces, for example making the edit-mode check in the click listener null-safe. Stopping bad values where they enter is simpler and keeps the existing comments about `picData` true. The same goes for a missing contact: checking right after the lookup covers every later use of `item` at once. The edit-path comments rely on `item` being non-null, and that now holds whenever edit mode proceeds.

All of the new messages use `Toast`, which needs one new import next to the other widget imports. Nothing else changes. Successful saves still write the same keys, the same count and the same order, and still end in `onBackPressed`. `readMembers` is untouched, so WhatsappChat's call to it behaves the same.

A test should pin down several cases. Opening edit mode with an id that has no row should show the toast and land on the chat list. Saving with a whitespace-only name should write nothing and flag the field. Saving three names with two colours should store `color2` as "" and `members` as 3. A RESULT_OK result with a null intent should leave `picData` as it was.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.misanex.media.PhotoPicker;
@@ -97,6 +98,15 @@
             create.setText("Save Changes");
 
             item=new DatabaseMessages(this).getWhatsappContact(id);
+            if (item==null) {
+                // The contact may have been deleted since the caller built its intent; there is
+                // nothing to edit, so the chat list is shown instead of a crash on item.getName().
+                Toast.makeText(this, "This chat no longer exists", Toast.LENGTH_SHORT).show();
+                origin=0;
+                onBackPressed();
+                finish();
+                return;
+            }
 
             name.setText(item.getName());
             if (!item.getProfilePic().equals("")) {
@@ -125,6 +135,13 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (name.getText().toString().trim().equals("")) {
+                    // A blank name would be saved and shown as an empty row in the chat list.
+                    name.setError("Enter a name");
+                    name.requestFocus();
+                    return;
+                }
+
                 DatabaseMessages db=new DatabaseMessages(WhatsappConfig.this);
 
                 if (edit) {
@@ -139,6 +156,12 @@
                     // A new contact starts with fixed placeholder date and last-message values,
                     // and the database supplies its id.
                     id=db.addWhatsappContact(name.getText().toString(), picData, "1/1/17", "Tap to start chatting");
+                    if (id<0) {
+                        // A failed insert gives no usable id; writing members under it would
+                        // attach them to preferences that no contact owns.
+                        Toast.makeText(WhatsappConfig.this, "Could not save the chat", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 SharedPreferences.Editor editor=getSharedPreferences("wMembers" + id, MODE_PRIVATE).edit();
@@ -147,8 +170,11 @@
                 editor.putInt("members", adapter.contactNames.size());
                 for (int i=0; i<adapter.contactNames.size(); i++) {
                     editor.putString("name" + i, adapter.contactNames.get(i));
-                    // contactColors must be at least as long as contactNames, or get(i) throws.
-                    editor.putString("color" + i, adapter.contactColors.get(i));
+                    // A member without a colour entry is stored with an empty colour, which
+                    // WhatsappChat shows as grey, instead of get(i) throwing after the contact
+                    // row has already been written.
+                    String color=i<adapter.contactColors.size() ? adapter.contactColors.get(i) : "";
+                    editor.putString("color" + i, color);
                 }
                 editor.apply();
 
@@ -177,8 +203,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==100 && resultCode==Activity.RESULT_OK) {
+            String path=null;
+            if (data!=null && data.getExtras()!=null) {
+                path=data.getExtras().getString("path");
+            }
+            if (path==null || path.equals("")) {
+                // Without a path the previous picData is kept, so a failed pick does not wipe a
+                // picture chosen earlier or, when editing, the stored one.
+                Toast.makeText(this, "Could not load the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The returned path replaces picData and is previewed at once.
-            picData=data.getExtras().getString("path");
+            picData=path;
             Glide.with(this).load(picData).into(profilepic);
         }
     }
